Reading a long page aloud does nothing at all. The whole page goes to the speech engine as one request, and the engine turns down any text longer than its maximum input length. Dense pages are therefore skipped without any sign. Long pages should be read in full, from start to end, like short ones. Short pages should behave exactly as they do now.

Today `invokeSuspend` joins the text of the current `Chapter` range into one string. When that string is not blank and the engine is ready, it calls `textToSpeech.speak(text, 0, bundle, "wearbook-page")` once. `TextToSpeech` caps a single request at `TextToSpeech.getMaxSpeechInputLength()` characters. Anything longer is rejected with an error return value, and this code ignores that value. A page longer than the cap is therefore never spoken. The stream type, the rate and the flush of the previous page all still happen, so nothing shows that the page was dropped.

My fix is to split the text into pieces no longer than the cap and send them in order. The first piece uses queue mode 0 (QUEUE_FLUSH) so it still cuts off whatever is playing. The later pieces use queue mode 1 (QUEUE_ADD) so they follow it. I thought about trimming the text to the cap, but that silently loses the end of the page. I also thought about a retry on the not-ready path, but that is a separate gap and needs state in `ReaderController`. The splitting goes into a small private static helper next to `invokeSuspend`. The call site stays one line, and the null/ready check and the `setSpeechRate` call stay as they are.

To avoid cutting words in half, each piece ends at the last space before the cap. If there is no space after the current start, the piece is cut hard at the cap. Each piece is therefore at most the cap long and never empty, and the loop always moves forward. The last piece keeps the existing utterance ID "wearbook-page". Earlier pieces get "wearbook-page-part" plus their index. Whatever probably listens for the page's utterance ID (likely a progress listener on the controller, still to be checked) then sees the familiar ID exactly once, when the page really finishes, and not after the first piece. A short page produces a single piece with the old ID and mode 0, so the calls made for it are unchanged.

Example with a cap of 4000. A 300-character page gives one call, `speak(text, 0, bundle, "wearbook-page")`, the same as now. A 9000-character page of ordinary words gets no audio today. Afterwards it gives about three calls: a first piece of up to 4000 characters with mode 0 and ID "wearbook-page-part0", a second of up to 4000 with mode 1 and "wearbook-page-part1", and the remainder with mode 1 and "wearbook-page". A 5000-character run with no spaces splits hard into 4000 and 1000.

A test should pin down several things: a text of exactly the cap length stays one call; a text one character over becomes two calls; no piece exceeds the cap; joining the pieces gives back the original text; only the first call flushes; and only the last call carries "wearbook-page". Nothing calls a new public name, so the page screen that builds this action keeps working unchanged.

@@ -84,12 +84,31 @@
                     Bundle bundle = new Bundle();
                     // Stream type 3 is AudioManager.STREAM_MUSIC.
                     bundle.putInt("streamType", 3);
-                    // Queue mode 0 is QUEUE_FLUSH, so this cuts off whatever is still being
-                    // spoken; every page uses the same utterance ID.
-                    textToSpeech.speak(text, 0, bundle, "wearbook-page");
+                    // The engine rejects text longer than its input limit, so long pages are
+                    // spoken in parts; the first part still cuts off whatever is playing.
+                    speakInParts(textToSpeech, text, bundle);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Speaks text in parts no longer than the engine's input limit, preferring to break at a
+    // space. Queue mode 0 (QUEUE_FLUSH) is used for the first part and 1 (QUEUE_ADD) for the
+    // rest. Only the last part carries the page utterance ID, so it marks the end of the page.
+    private static void speakInParts(TextToSpeech textToSpeech, String text, Bundle bundle) {
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        int start = 0;
+        int part = 0;
+        while (text.length() - start > limit) {
+            int cut = text.lastIndexOf(' ', start + limit - 1);
+            if (cut <= start) {
+                cut = start + limit;
+            }
+            textToSpeech.speak(text.substring(start, cut), part == 0 ? 0 : 1, bundle, "wearbook-page-part" + part);
+            start = cut;
+            part++;
+        }
+        textToSpeech.speak(text.substring(start), part == 0 ? 0 : 1, bundle, "wearbook-page");
+    }
 }
